The app tests mostly walk one road through each game call: the store that answers, the upload that succeeds, the page the player agrees to leave, the single sound that finishes, the drag that ends on the left. The other side of those same calls is never checked. Nothing covers a missing store, a cancelled upload, a declined leave prompt, overlapping sounds, a right-hand snap, a toast that should not appear or a second finished sound. Those branches are what players hit every day, so a regression in any of them would go unnoticed. The suite should pin down each of them.

Each test in this class starts MainActivity through GameHost, drives one game callback by name with call, and reads the answers back with received under a function index. The coverage is broad: seventeen of the thirty-two registered callbacks have at least one test. It is also one-sided. Almost every callback is exercised only along the path where things go as planned. The plan is not to add new behaviour. It is to test the branches of the same callbacks that the suite leaves alone, so that a change to any of them fails a test instead of slipping through.

The referrer path is the clearest case. The existing referrer test installs a Play Store package, registers a resolver for the bind intent and supplies a stub service. After that, AppUtils.platform becomes the Base64 form of the referrer, and deviceInfo reports it under index 31. The plain start with no store is never checked against deviceInfo at all. reset sets the platform to "Android" before every test, so with no store installed the platform should still be "Android" after start and idle. deviceInfo should still answer exactly once under 31, with spspssp at 35 and erererer at "Android". I also assert that the runtime exists and that InstallReferrerManager.instance.client is null, because a failed bind should also end the connection.

For the clipboard, the existing test copies one text and checks one "true" under 34. I add a second copy. The primary clip should then hold one item, "kode-456". The game should hear "true" twice, once per copy. That guards against answering only the first call, and against the clip building up instead of being replaced.

The upload test feeds RESULT_OK to both the album pick and the camera and expects two answers under 36. When a player backs out of the picker or closes the camera, onActivityResult gets RESULT_CANCELED with no data Uri and no "data" bitmap. The danger is that the game then receives an empty or broken image, or that decoding crashes. So the new test opens both pickers in the same way as the existing one, delivers RESULT_CANCELED with an empty Intent, and expects nothing under 36. I use an empty Intent rather than null so that the test exercises the activity's handling and not a shadow quirk. received probably returns an empty list for an index that was never answered, since it collects answers by index. That should be confirmed when the test first runs.

For whatsApp, the existing test checks the toast only when checks are on and nothing handles the chat link. Two things are missing. When the chat link does start, no toast should appear, so I assert that the latest toast is null right after the first call. When checks are on, the failed start should not be recorded either. Robolectric probably throws before adding the intent to the started list, so getNextStartedActivity should be null after the toast case.

For playSound, the existing test shows that a paused player is treated as finished and released by the next call. The opposite case has no test: a player that is still playing must survive. Under the new test, "coin.mp3|1" followed at once by "coin.mp3|0.25" should leave two players in mediaPlayers. Both should be playing, with left volumes of 1.0 and 0.25, each from its own call. If I then pause both and call "coin.mp3|1" again, the list should go back to one new player, because both paused players count as finished. This pins down the release rule from both sides. A rule that released everything, or nothing, would now fail.

The web page needs the most work. Opening the page pauses background music, and leaving the page is meant to resume it from where it stopped, but no test checks the resume. The leave prompt is also only ever confirmed. The new test starts the music and advances the main looper by 300 ms of its 1000 ms duration, so the paused position is not simply zero. It then opens a page with cache_switch=1 and checks that the music is paused, that the URL was loaded, and that the cache mode is 1. Checking a different value from the existing one shows that the value is read from the URL and is not a constant.

The test then taps the floating button and answers no. The same overlay object should still be in place, inGame should keep whatever value it had, and the music should stay paused. I compare inGame with its value before the tap rather than assuming true, because this test does not settle what webView sets it to. Tapping again and answering yes should null the overlay, start the music again, and leave getCurrentPosition equal to the position recorded at the pause. No looper time passes between the pause and that check, so the positions should match exactly.

Tapping the floating button now happens in two tests, so I add a small tap helper next to the other helpers. It sends a down at (10, 10) and an up at (12, 12), the same 2-pixel press the existing tap uses. I leave the existing test's inline events unchanged, so none of its checks move.

For dragging, the existing test covers a release that snaps to the left edge and a direct snapToEdge(1). It never releases near the right. The new test presses at (10, 10) and drags to screenWidth minus 20. That is far beyond any threshold the existing test uses, so it becomes a drag. Releasing there should give layoutParams.x equal to screenWidth minus 85, the right-edge position the existing test already pins. Dragging back from there to x 20 and releasing should snap to 0. Both releases sit well inside one half of the screen, so the test does not depend on exactly where the midpoint lies.

For errorMessage, the existing comment says the toast is posted to the main-looper handler and exists only after idle, but nothing checks the "only". I assert that the latest toast is null before idle. If someone later showed the toast directly on the calling thread, the test would catch the change in threading.

For finished sounds, the existing test advances one second and expects a single "" under 50. I extend it with a second playSound and another second of looper time. The list should then be exactly two empty strings. That shows each finished player reports once and a replaced player does not report a second time. The second playSound releases the first player, which has finished and is no longer playing. Its completion has already been delivered, so it should not add a third entry.

Several of these tests rest on inferences about MainActivity rather than on lines I can quote. These are: the platform staying "Android" without a store, received returning an empty list, a cancelled result sending nothing, players being appended in call order, and the resume restoring the exact position. I keep the assertions to what the existing comments and behaviour imply, and word the comments as expectations. Where a value is genuinely undecided, such as inGame while the page is open, I compare it with itself across the action instead of fixing a value. No existing check is removed or loosened. Every change either adds a test or adds assertions to an existing one.

No new imports are needed. View, WebView, Duration, Arrays, ShadowToast, MediaStore and the dialog shadows are already imported. GrandLobby lives in the same package, and the tap helper calls onTouchEvent in the same way the existing drag test does.

@@ -110,6 +110,13 @@
         return path;
     }
 
+    /** A short press on the floating button: down and up 2 pixels apart, well within the drag threshold. */
+    private static void tap(GrandLobby lobby) {
+        long t = SystemClock.uptimeMillis();
+        lobby.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        lobby.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 12, 12, 0));
+    }
+
     @Test
     public void startShowsSplashLoadsTheEntryUrlAndRegistersEveryCallback() {
         MainActivity a = GameHost.start();
@@ -186,6 +193,25 @@
     }
 
     @Test
+    public void withoutAStoreThePlatformStaysAndDeviceInfoStillAnswers() throws Exception {
+        // No Play Store is installed, so the referrer service cannot be bound and nothing may
+        // overwrite the platform set by reset.
+        MainActivity a = GameHost.start();
+        idle();
+        assertEquals("Android", AppUtils.platform);
+        assertNotNull(MainActivity.nativeRuntime);
+        assertNull("the failed referrer connection ends too", InstallReferrerManager.instance.client);
+
+        // deviceInfo still answers once under index 31 with the same fields, the platform falling
+        // back to "Android".
+        call("deviceInfo", "");
+        assertEquals(1, received(a, 31).size());
+        JSONObject device = new JSONObject(received(a, 31).get(0));
+        assertEquals(35, device.getInt("spspssp"));
+        assertEquals("Android", device.getString("erererer"));
+    }
+
+    @Test
     public void copyToClipboardAnswersTrue() {
         MainActivity a = GameHost.start();
         call("copyToClipboard", "kode-123");
@@ -195,6 +221,19 @@
         assertEquals("kode-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Berhasil menyalin", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("true"), received(a, 34));
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheClipAndAnswersAgain() {
+        MainActivity a = GameHost.start();
+        call("copyToClipboard", "kode-123");
+        call("copyToClipboard", "kode-456");
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text stays as the primary clip, but every copy is confirmed to the game
+        // under index 34.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("kode-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("true", "true"), received(a, 34));
     }
 
     @Test
@@ -259,6 +298,29 @@
     }
 
     @Test
+    public void cancelledUploadsSendNothing() {
+        MainActivity a = GameHost.start();
+        // Backing out of the album leaves no picked Uri to decode.
+        call("uploadDialog", "");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+
+        // Closing the camera without a picture carries no "data" bitmap either.
+        call("uploadDialog", "");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        // The game is sent no empty or broken image under index 36.
+        assertTrue(received(a, 36).isEmpty());
+    }
+
+    @Test
     public void openMarketFallsBackToTheWebPageWithoutAStore() {
         MainActivity a = GameHost.start();
         call("openMarket", "");
@@ -282,9 +344,11 @@
         // The number is appended to the chat link; once checks are on and nothing handles it, a
         // toast shows instead.
         assertEquals("https://api.whatsapp.com/send?phone=628123", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull("an opened chat needs no toast", ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(true);
         call("whatsApp", "628123");
         assertEquals("Aplikasi belum terpasang.Silakan instal ulang!", ShadowToast.getTextOfLatestToast());
+        assertNull("the failed start is not recorded", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -316,6 +380,33 @@
         call("playSound", "coin.mp3|1");
         assertEquals(1, a.mediaPlayers.size());
         assertNotSame(first, a.mediaPlayers.get(0));
+    }
+
+    @Test
+    public void playSoundKeepsPlayersThatAreStillPlaying() {
+        MainActivity a = GameHost.start();
+        media(AppUtils.channel + "http/egret/game/resource/coin.mp3");
+        // Two sounds started back to back overlap: the first is still playing, so the second call
+        // must not release it.
+        call("playSound", "coin.mp3|1");
+        call("playSound", "coin.mp3|0.25");
+        assertEquals(2, a.mediaPlayers.size());
+        MediaPlayer first = a.mediaPlayers.get(0);
+        MediaPlayer second = a.mediaPlayers.get(1);
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+        // Each player keeps the volume from its own call.
+        assertEquals(1f, shadowOf(first).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(second).getLeftVolume(), 0f);
+
+        // Once both are paused they count as finished, and the next call leaves only its new
+        // player.
+        first.pause();
+        second.pause();
+        call("playSound", "coin.mp3|1");
+        assertEquals(1, a.mediaPlayers.size());
+        assertNotSame(first, a.mediaPlayers.get(0));
+        assertNotSame(second, a.mediaPlayers.get(0));
     }
 
     @Test
@@ -368,6 +459,46 @@
         // Finishing the page load hides the loading view.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, a.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsThePageAndLeavingResumesTheMusic() throws Exception {
+        MainActivity a = GameHost.start();
+        // The music plays for 300 ms of its 1000 before the page opens, so the paused position is
+        // not simply the start.
+        a.backgroundMusic.setDataSource(media("/music/bgm.mp3"));
+        a.backgroundMusic.prepare();
+        a.backgroundMusic.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        call("showLoading", "");
+        String url = "https://game.test/page?cache_switch=1";
+        call("webView", url);
+        assertFalse(a.backgroundMusic.isPlaying());
+        int paused = a.backgroundMusic.getCurrentPosition();
+        WebView webView = a.overlayLayout.findViewById(R.id.pp_wv);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Another cache_switch value is carried over just the same, here 1.
+        assertEquals(1, webView.getSettings().getCacheMode());
+
+        // Answering no keeps the same page, the paused music and the game state as they were.
+        Object page = a.overlayLayout;
+        boolean inGame = a.inGame;
+        tap(a.lobby);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Keluar dari halaman ini?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(page, a.overlayLayout);
+        assertEquals(inGame, a.inGame);
+        assertFalse(a.backgroundMusic.isPlaying());
+
+        // Asking again and answering yes closes the page, and the music goes on where it stopped.
+        tap(a.lobby);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(a.overlayLayout);
+        assertTrue(a.backgroundMusic.isPlaying());
+        assertEquals(paused, a.backgroundMusic.getCurrentPosition());
     }
 
     @Test
@@ -405,10 +536,33 @@
     }
 
     @Test
+    public void floatingButtonReleasedNearTheRightSnapsToTheRightEdge() {
+        MainActivity a = GameHost.start();
+        GrandLobby lobby = a.lobby;
+        long t = SystemClock.uptimeMillis();
+        float right = lobby.screenWidth - 20;
+        // A drag across nearly the whole width, released 20 pixels from the right side, snaps to
+        // the right edge at screenWidth minus 85.
+        lobby.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        lobby.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, right, 10, 0));
+        assertTrue(lobby.dragging);
+        lobby.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, right, 10, 0));
+        assertEquals("snapped to the nearer (right) edge", lobby.screenWidth - 85, lobby.layoutParams.x);
+
+        // Dragged back and released near the left side, it returns to the left edge at 0.
+        lobby.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, 10, 0));
+        lobby.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 10, 0));
+        assertTrue(lobby.dragging);
+        lobby.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 10, 0));
+        assertEquals("snapped back to the left edge", 0, lobby.layoutParams.x);
+    }
+
+    @Test
     public void errorMessageRemoveOverlayResetRestartAndLog() {
         MainActivity a = GameHost.start();
         call("errorMessage", "");
         // errorMessage posts to the main-looper handler, so the toast exists only after idle.
+        assertNull("nothing before the posted message runs", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals("Beberapa sumber file hilang, silakan perbarui lagi.", ShadowToast.getTextOfLatestToast());
 
@@ -445,5 +599,11 @@
         // and the game is told with an empty string under index 50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Collections.singletonList(""), received(a, 50));
+
+        // A second sound finishes one more second later and adds exactly one more empty answer;
+        // the released first player reports nothing again.
+        call("playSound", "coin.mp3|0.5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("", ""), received(a, 50));
     }
 }
